The SMS scan search only looks at the contact name and the message body. Messages from numbers that are not in the contacts therefore cannot be found by their phone number at all. Typing a number also fails when it is written differently from the stored address, for example "5551234" against "+1 (555) 123-4567". The keyword search should also match the sender's address. When the keyword looks like a phone number, it should compare digits only and ignore spaces, dashes, brackets and plus signs. Ordinary word searches must keep behaving exactly as they do now.

Both the live path and the background rebuild decide whether a thread joins the visible list through `matchesKeyword`. Today it returns true only when `containsKeyword(this.keyword, …)` finds the keyword in `sms.getName()` or in `sms.getBody()`. The address is never consulted. A message from an unknown number usually has an empty or meaningless name, so a user who types the number they are looking for gets nothing back. That is the gap: the one field that identifies a thread cannot be searched.

The first step is to add the address as a third field checked with the same `containsKeyword` call. Then "555" or "+1 (555)" finds a stored "+1 (555) 123-4567" the same way a name substring does. `containsKeyword` probably comes from the base presenter, and I pass it the address exactly as I already pass name and body. Whatever it does with case or a null keyword then applies to the new field unchanged.

Plain substring matching is not enough for numbers. Stored addresses probably keep their formatting characters, so "5551234" or "555-1234" never appears literally in "+1 (555) 123-4567". I want a second, digits-only comparison. It must not fire for ordinary words that happen to contain digits. If "call 5" were reduced to "5", almost every thread would match. So the digits comparison applies only when the whole keyword consists of phone characters: digits, plus, dash, brackets, space, dot and slash. A precompiled `Pattern` checks that, which needs a `java.util.regex.Pattern` import.

I could strip the keyword inside `matchesKeyword`, but that runs once per message and once per message again on every rebuild. Instead I compute the keyword digits once, in `applyKeyword`, and store them in a field next to `keyword`. The field is null when the keyword is not phone-like or holds no digits at all; "   " matches the pattern but reduces to nothing. `applyKeyword` sets both fields before `restartLoading` submits the rebuild. So the executor thread sees them under the same ordering it already relies on for `keyword`, and the main-thread path reads them on the thread that wrote them.

Some examples with address "+1 (555) 123-4567" and a name and body that do not contain the keyword:
- "5551234": today matches nothing. With the change the keyword is phone-like, its digits are "5551234", and the address digits "15551234567" contain them, so the thread shows.
- "555-123": likewise reduces to "555123" and matches.
- "call 555": fails the phone pattern, so the digits field stays null. Only the plain substring test on the address runs, and it fails, as it would today.
- "hello": behaves exactly as before unless the address literally contains it.

An empty address returns false from the new address check before any work. When no keyword is set, the name and body checks behave as they always did and decide the result, so an empty search still lists everything it lists today. The only caller-visible difference is that more threads can match a given keyword. That flows into the visible list, into `updateCounts`, whose hidden count shrinks accordingly, and into the list posted on EventBus after a rebuild. `getKeyword` still returns the raw keyword, so nothing that reads it changes.

The file header describes `getItems()` as the subset matching the keyword. I adjust that sentence to say the match covers name, body or address. I also rewrite the `matchesKeyword` comment, which would otherwise claim only name and body are searched, and give it the digits example. No settings, protocol or stored format is touched. The sanitizing of addresses stays as it is, because the digits comparison does its own stripping.

A test should cover four things:
- "5551234" and "555-1234" both select a thread whose address is "+1 (555) 123-4567" with unrelated name and body.
- "call 555" and "abc" do not select it.
- A keyword made only of spaces yields no digit matching.
- Clearing the keyword restores the full list.

@@ -2,7 +2,8 @@
  * Presenter for the SMS scan screen, which collects scanned messages into per-contact thread nodes
  * and keeps two lists of them for the view. onDataChunk decodes each message, adds it to
  * getFoundItems() under the class lock, then on the main thread files it into cachedThreads
- * (threads passing the settings filter) and getItems() (the subset also matching the keyword). A
+ * (threads passing the settings filter) and getItems() (the subset whose name, body or address also
+ * matches the keyword). A
  * keyword or settings change clears both lists and rebuilds them from getFoundItems() in
  * SmsLoadTask on an executor, then merges in anything that arrived meanwhile. On KitKat and later,
  * recoverAll first checks the default SMS role and, if this app lacks it, asks SmsDefaultAppHelper
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -274,10 +276,23 @@
     }
 
     /**
-     * A message matches when either the contact name or the body contains the keyword.
+     * A message matches when the contact name, the body or the address contains the keyword. A
+     * keyword made only of phone number characters is also compared by its digits alone, so
+     * "5551234" finds "+1 (555) 123-4567".
      */
     private boolean matchesKeyword(SmsInfo sms) {
-        return containsKeyword(this.keyword, sms.getName()) || containsKeyword(this.keyword, sms.getBody());
+        return containsKeyword(this.keyword, sms.getName()) || containsKeyword(this.keyword, sms.getBody())
+                || matchesAddress(sms.getAddress());
+    }
+
+    private boolean matchesAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (containsKeyword(this.keyword, address)) {
+            return true;
+        }
+        return keywordDigits != null && address.replaceAll("[^0-9]", "").contains(keywordDigits);
     }
 
     @Override
@@ -564,11 +579,31 @@
      */
     private String keyword;
 
+    /**
+     * Characters a keyword may hold to be treated as a phone number search.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+\\-() ./]+");
+
+    /**
+     * Digits of the keyword when it looks like a phone number, otherwise null. Set together with
+     * keyword, before the rebuild that reads it is submitted.
+     */
+    private String keywordDigits;
+
     @Override
     public void applyKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordDigits = extractPhoneDigits(keyword);
 
         restartLoading();
+    }
+
+    private static String extractPhoneDigits(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !PHONE_KEYWORD.matcher(keyword).matches()) {
+            return null;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     /**
